The record set tests only ever read the one compact, plain-ASCII sample. They never write a document and read it back. Nothing checks that values with markup characters, quotes or non-ASCII letters survive a save. Indented input and the independence of copied records are not covered either. Out-of-range indexes are tried only through the getters.

The suite should pin these down:
- saved documents parse back to the same records, through each way of saving;
- whitespace between elements does not change the result;
- setters and copies leave the source and target independent;
- out-of-range removes and sets are refused without changing anything;
- a foreign child inside a record is caught by validation.

The test class exercises the generated RecordSet, Record and Field types from several directions. It reads the compact constant XML through every parse overload, builds a one-field document and compares the saved text, and edits records and fields by index. It also checks validation and probes indexes past the end. All of the reading goes one way. Every parse starts from hand-written text, and the only saved output is a single field with the value "7". Nothing shows that what the types write can be read back unchanged.

That is the gap I want to close first. Field values are free text. A value such as "a<b" or "x & y" has to be written as a character reference, or the saved document is not even well-formed. The test for writing would never notice a problem here, because "7" needs no escaping. Quotes, an apostrophe, "]]>" and letters outside ASCII are the other cases that commonly break a serializer. Each one is either escaped or has to survive the encoding of a byte stream.

I add a table of such values and a test that puts each one into its own field named "f0", "f1" and so on. The test builds the expected describe string alongside. For the first value that string starts "[f0=a<b;". The test saves the document four ways: to a StringWriter, through xmlText, to a temporary file and to a ByteArrayOutputStream. Each result is parsed back, and each copy must give the same describe string and validate.

I deliberately avoid asserting the whole saved text. Whether ">" or a quote in text content is escaped is a choice of the serializer, not of the schema. Whether a byte stream gets an XML declaration is also up to the serializer, so an exact comparison would test the library's taste rather than our types. The only text assertions are that "a<b" appears as "a&lt;b" and "x & y" as "x &amp; y". Those two escapes are required for well-formed output. With the value "a<b", the saved text therefore contains "<Field Name=\"f0\">a&lt;b</Field>", and parsing it gives back "a<b".

The byte-stream path, like the file path, is one where encoding matters. I read it back with a ByteArrayInputStream, so the parser finds the encoding itself. The non-ASCII value "\u00e6\u00f8\u00e5 \u20ac" is there to catch a mismatch between the encoding the saver writes and the one the parser assumes. The file path uses the TemporaryFolder rule that the class already has.

Second, all parsed input today is one line with no whitespace between elements. Real record files are usually indented. I add a pretty-printed constant with the same content as XML, spread over lines. Whitespace between elements in element-only content should be ignored. The new test therefore expects two records, two fields in the first one and the same "[id=1;city=Oslo;][id=2;]" string, and the document must validate. I keep whitespace out of the field values themselves, because how it is treated there depends on the schema type of Field content, which I would rather not assume.

Third, editsRecordsAndFields passes the same object `other` to setRecordArray several times, and recordDocumentOnItsOwn hands a parsed record to setRecord. The tests never say whether the document keeps a reference or a copy. XMLBeans setters copy the XML content of their argument, as I understand the library. A regression there would let an unrelated change leak into a document.

So after the array is set to three copies of `other`, I rename field c to "d". `other` then reports "d", and the document must still describe as "[c=;][c=;][c=;]". After `doc.setRecordSet(empty)`, adding a record to `empty` must leave the document at zero records while `empty` has one. In recordDocumentOnItsOwn, I change the parsed record's value to "2" and check that `created` still saves as the version holding "1". In fieldDocumentOnItsOwn, renaming the copy to "key" must leave the parsed field named "id".

A dedicated copy test does the same at document level. setRecordSet copies source into target. Changing "Oslo" to "Bergen" in source and removing record 1 from target must give "[id=1;city=Bergen;][id=2;]" for source and "[id=1;city=Oslo;]" for target. An XmlObject.copy() of the whole document, cast back to RecordSetDocument, must keep its content after source loses a record. The cast also shows that copy keeps the compiled type.

Fourth, indexPastTheEndThrows checks only getRecordArray(2) and getFieldArray(1). The mutating indexed calls have their own paths through the store: removeRecord, the indexed setRecordArray, removeField and the indexed setFieldArray. A removal that silently did nothing, or a setter that appended instead of refusing, would go unnoticed.

I keep the parsed document in a local so that I can describe it afterwards. The test tries each of the four calls one past the end, which is index 2 for records and index 1 for the second record's fields. Each must throw IndexOutOfBoundsException. Finally the set must still describe as "[id=1;city=Oslo;][id=2;]", which shows that a refused call changed nothing. I leave insertNewRecord past the end alone, since appending at the count is legitimate and the exact upper bound is less clearly defined.

Fifth, refusesInvalidContent covers a wrong root, a missing Name, a bad NCName, and a Field directly inside RecordSet under the validating stream. It does not cover a record whose child is not a Field. I add `<RecordSet><Record><Other/></Record></RecordSet>`, which should parse, because parsing is lax, and fail validate(). The existing refusal of Field directly in RecordSet suggests the content models are strict, so an unknown child of Record should be refused in the same way.

Finally, readsRecordSetFromEachSource only compares content. Each of the eight parsed documents should also validate, so I add that check inside the loop. None of this loosens an existing assertion.

The only new import is ByteArrayOutputStream. FieldDocument.Field.Factory.newInstance comes from the generated types and XmlObject.copy from the library the file already uses, and describe serves every new comparison of a record set's full content. The comment above describe still holds, because the special values contain no semicolons that would be mistaken for separators. Even if they did, the expected string is built the same way.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -35,6 +36,26 @@
     private static final String XML =
         "<RecordSet><Record><Field Name=\"id\">1</Field><Field Name=\"city\">Oslo</Field></Record>"
         + "<Record><Field Name=\"id\">2</Field></Record></RecordSet>";
+
+    /**
+     * Field values holding markup characters, quotes and non-ASCII letters, which the saved text
+     * must escape or encode so that parsing it again gives the same values.
+     */
+    private static final String[] SPECIAL_VALUES = {
+        "a<b", "x & y", "say \"hi\"", "it's", "\u00e6\u00f8\u00e5 \u20ac", "]]>"
+    };
+
+    /** The content of XML spread over lines, with indentation between the elements. */
+    private static final String PRETTY_XML =
+        "<RecordSet>\n"
+        + "  <Record>\n"
+        + "    <Field Name=\"id\">1</Field>\n"
+        + "    <Field Name=\"city\">Oslo</Field>\n"
+        + "  </Record>\n"
+        + "  <Record>\n"
+        + "    <Field Name=\"id\">2</Field>\n"
+        + "  </Record>\n"
+        + "</RecordSet>\n";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -80,6 +101,7 @@
         {
             assertEquals(2, doc.getRecordSet().sizeOfRecordArray());
             assertEquals("[id=1;city=Oslo;][id=2;]", describe(doc));
+            assertTrue(doc.validate());
         }
     }
 
@@ -94,6 +116,79 @@
         doc.save(out);
         assertEquals("<RecordSet><Record><Field Name=\"id\">7</Field></Record></RecordSet>", out.toString());
         assertTrue(doc.validate());
+    }
+
+    @Test
+    public void savesAndReparsesSpecialCharacters() throws Exception
+    {
+        RecordSetDocument doc = RecordSetDocument.Factory.newInstance();
+        RecordDocument.Record record = doc.addNewRecordSet().addNewRecord();
+        StringBuilder expected = new StringBuilder("[");
+        for (int i = 0; i < SPECIAL_VALUES.length; i++)
+        {
+            FieldDocument.Field field = record.addNewField();
+            field.setName("f" + i);
+            field.setStringValue(SPECIAL_VALUES[i]);
+            expected.append('f').append(i).append('=').append(SPECIAL_VALUES[i]).append(';');
+        }
+        expected.append(']');
+        assertEquals(expected.toString(), describe(doc));
+        assertTrue(doc.validate());
+
+        StringWriter text = new StringWriter();
+        doc.save(text);
+        // Markup characters in text content are written as references, never literally.
+        assertTrue(text.toString(), text.toString().contains("a&lt;b"));
+        assertTrue(text.toString(), text.toString().contains("x &amp; y"));
+
+        File file = tmp.newFile("saved.xml");
+        doc.save(file);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        doc.save(bytes);
+        // Each way of saving must parse back to the same values.
+        RecordSetDocument[] reread = {
+            RecordSetDocument.Factory.parse(text.toString()),
+            RecordSetDocument.Factory.parse(doc.xmlText()),
+            RecordSetDocument.Factory.parse(file),
+            RecordSetDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())),
+        };
+        for (RecordSetDocument copy : reread)
+        {
+            assertEquals(expected.toString(), describe(copy));
+            assertTrue(copy.validate());
+        }
+    }
+
+    @Test
+    public void ignoresWhitespaceBetweenElements() throws Exception
+    {
+        RecordSetDocument doc = RecordSetDocument.Factory.parse(PRETTY_XML);
+        assertEquals(2, doc.getRecordSet().sizeOfRecordArray());
+        assertEquals(2, doc.getRecordSet().getRecordArray(0).sizeOfFieldArray());
+        assertEquals("[id=1;city=Oslo;][id=2;]", describe(doc));
+        assertTrue(doc.validate());
+    }
+
+    @Test
+    public void copiesRecordSetBetweenDocuments() throws Exception
+    {
+        RecordSetDocument source = RecordSetDocument.Factory.parse(XML);
+        RecordSetDocument target = RecordSetDocument.Factory.newInstance();
+        target.setRecordSet(source.getRecordSet());
+        assertEquals("[id=1;city=Oslo;][id=2;]", describe(target));
+
+        // The target holds its own copy, so later changes on either side stay on that side.
+        source.getRecordSet().getRecordArray(0).getFieldArray(1).setStringValue("Bergen");
+        target.getRecordSet().removeRecord(1);
+        assertEquals("[id=1;city=Bergen;][id=2;]", describe(source));
+        assertEquals("[id=1;city=Oslo;]", describe(target));
+
+        // Copying the document as a whole keeps its type and its content.
+        RecordSetDocument copy = (RecordSetDocument) source.copy();
+        source.getRecordSet().removeRecord(0);
+        assertEquals("[id=1;city=Bergen;][id=2;]", describe(copy));
+        assertTrue(copy.validate());
+        assertTrue(target.validate());
     }
 
     @Test
@@ -124,9 +219,17 @@
         // other.
         set.setRecordArray(new RecordDocument.Record[] { other, other, other });
         assertEquals("[c=;][c=;][c=;]", describe(doc));
+        // The records were copied from other, so renaming its field leaves the document as it is.
+        c.setName("d");
+        assertEquals("d", other.getFieldArray(0).getName());
+        assertEquals("[c=;][c=;][c=;]", describe(doc));
 
         RecordSetDocument.RecordSet empty = RecordSetDocument.RecordSet.Factory.newInstance();
         doc.setRecordSet(empty);
+        assertEquals(0, doc.getRecordSet().sizeOfRecordArray());
+        // doc holds a copy of empty, so records added to empty later do not show in doc.
+        empty.addNewRecord();
+        assertEquals(1, empty.sizeOfRecordArray());
         assertEquals(0, doc.getRecordSet().sizeOfRecordArray());
     }
 
@@ -142,6 +245,10 @@
         created.addNewRecord().addNewField().setName("x");
         // This replaces the record holding field x, so only the parsed record remains in the text.
         created.setRecord(doc.getRecord());
+        assertEquals("<Record><Field Name=\"id\">1</Field></Record>", created.xmlText());
+        // created holds a copy, so changing the parsed record afterwards leaves it unchanged.
+        doc.getRecord().getFieldArray(0).setStringValue("2");
+        assertEquals("2", doc.getRecord().getFieldArray(0).getStringValue());
         assertEquals("<Record><Field Name=\"id\">1</Field></Record>", created.xmlText());
         assertTrue(created.validate());
     }
@@ -163,6 +270,8 @@
         // xsetName takes an XmlNCName, so the name must be a valid NCName such as "key".
         created.getField().xsetName(XmlNCName.Factory.newValue("key"));
         assertEquals("<Field Name=\"key\">7</Field>", created.xmlText());
+        // Renaming the copy in created leaves the parsed field with its own name.
+        assertEquals("id", field.getName());
         assertTrue(created.validate());
     }
 
@@ -180,7 +289,8 @@
     @Test
     public void indexPastTheEndThrows() throws Exception
     {
-        RecordSetDocument.RecordSet set = RecordSetDocument.Factory.parse(XML).getRecordSet();
+        RecordSetDocument doc = RecordSetDocument.Factory.parse(XML);
+        RecordSetDocument.RecordSet set = doc.getRecordSet();
         try
         {
             set.getRecordArray(2);
@@ -193,6 +303,32 @@
             fail("field 1");
         }
         catch (IndexOutOfBoundsException expected) { }
+        try
+        {
+            set.removeRecord(2);
+            fail("remove record 2");
+        }
+        catch (IndexOutOfBoundsException expected) { }
+        try
+        {
+            set.setRecordArray(2, RecordDocument.Record.Factory.newInstance());
+            fail("set record 2");
+        }
+        catch (IndexOutOfBoundsException expected) { }
+        try
+        {
+            set.getRecordArray(1).removeField(1);
+            fail("remove field 1");
+        }
+        catch (IndexOutOfBoundsException expected) { }
+        try
+        {
+            set.getRecordArray(1).setFieldArray(1, FieldDocument.Field.Factory.newInstance());
+            fail("set field 1");
+        }
+        catch (IndexOutOfBoundsException expected) { }
+        // The refused calls leave both records as they were.
+        assertEquals("[id=1;city=Oslo;][id=2;]", describe(doc));
     }
 
     @Test
@@ -211,6 +347,9 @@
         assertFalse(RecordSetDocument.Factory.parse("<RecordSet><Record><Field>1</Field></Record></RecordSet>").validate());
         assertFalse(RecordSetDocument.Factory.parse(
             "<RecordSet><Record><Field Name=\"not valid\">1</Field></Record></RecordSet>").validate());
+        // A Record holds only Field elements, so another child parses but fails validate().
+        assertFalse(RecordSetDocument.Factory.parse(
+            "<RecordSet><Record><Other/></Record></RecordSet>").validate());
         try
         {
             RecordSetDocument.Factory.parse(RecordSetDocument.Factory.newValidatingXMLInputStream(
